The "Mine" screen repeats the same steps over and over. Opening a web page (build the intent for the web screen, put the "url" extra, start it, apply the push-right animation) is written out twice: once for the user protocol entry and once for the ad image. The slide-in animation call appears three times. The business-cooperation and about-us entries are two near-identical twenty-line listeners that differ only in the view, the stat key and two string resources. Adding another entry means copying one of these blocks and risking drift, for example a different animation or a forgotten stat log. Behaviour must stay exactly as it is today.

There are four menu entries plus the ad image in this activity, and each one gets its click behaviour from an anonymous `View.OnClickListener` that spells out every step itself.

The feedback entry builds an intent for `FeedbackActivity`, calls `mContext.startActivity(next)` and then `overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out)`. The user protocol entry resolves a URL from `GlobalDataHelper.INIT_CONFIG` and then does the same three steps, but aimed at `WebActivity` with a `"url"` extra. The ad listener in `initAds` repeats that web sequence word for word, except that it reads the URL from `view.getTag()`. The business cooperation and about-us entries are the most obvious copies. Each looks up a container by id, creates a listener, sends a stat log and calls `DialogTools.alert` with a title and a detail string from resources, all inside an identical try/catch that only prints the stack trace.

This duplication causes the trouble. The transition animation pair is hard-coded three times, the `"url"` extra key twice, and the dialog listener shape twice. If someone changes the animation, or the extra key that `WebActivity` reads, they have to find every copy. A new informational entry would mean pasting another twenty lines and editing four values inside them, which is easy to get subtly wrong.

I want three small private helpers, each with one clear job. `startWithTransition(Intent next)` starts the given intent through `mContext` and applies the push-right animation. `openWebPage(String sUrl)` builds the `WebActivity` intent, puts the URL under `"url"` and hands it to `startWithTransition`. `bindInfoEntry(int containerId, String statKey, int titleResId, int detailResId)` finds the container, sends the stat log on click, and shows the alert from the two string resources, keeping the same try/catch as today. The feedback listener then collapses to one call, the protocol and ad listeners each end in `openWebPage(...)`, and the two dialog entries become two `bindInfoEntry` calls.

I considered a generic "bind entry" helper that takes a stat key and some kind of action object, to cover all four menu entries at once. The feedback and protocol entries differ in ways that matter, though. Feedback has no try/catch at all, while the protocol entry wraps config parsing in one that silently swallows a missing `user_protocol_url`. Folding them into one shape would either add a catch the feedback click never had or take away the one the protocol click relies on. Only the two dialog entries are truly the same shape, so only they get a binding helper. The other two keep their own listeners and share only the navigation helpers.

Exception behaviour has to stay exactly where it is. `openWebPage` and `startWithTransition` catch nothing. When they are called from inside the protocol listener's try block, any failure is still caught there as before. When `openWebPage` is called from the ad listener, which has no try block, a failure still propagates as it does today. `bindInfoEntry` keeps the try/catch inside `onClick`, around both the stat log and the alert, matching the current dialog listeners. The `findViewById` call in `bindInfoEntry` runs while `initMenu` runs, just as the current lookups do. A missing container view still throws from `setOnClickListener` during `onCreate` and is caught by the surrounding try there, leaving the later setup steps undone, as now.

Order is preserved as well. The stat log is still sent before navigation or the dialog. `startActivity` still comes before `overridePendingTransition`. Business cooperation is still bound before about-us. The stat keys stay the literal strings `"MineActivity.cooperation"` and `"MineActivity.about_us"`, so whatever consumes those logs sees no difference. The extra key is still `"url"`, which `WebActivity` probably reads under that exact name, so it must not change.

Here is an example with the ad image. Suppose `initAds` has set the tag to the configured `mine_ad_jump_url`. Today a click logs `"MineActivity.ads"`, creates the `WebActivity` intent, casts the tag to a `String`, puts it as `"url"`, starts the activity and slides in from the right. Under the new lines the click logs the same key and calls `openWebPage((String) view.getTag())`, which produces the same intent with the same extra and the same animation. If the tag is ever null, today the extra is a null string, and after the refactor it is also a null string, because the cast and `putExtra` behave identically.

A second example is the business cooperation entry. Today a click sends `"MineActivity.cooperation"` and calls `DialogTools.alert(mContext, getResources().getString(R.string.business_cooperation), getResources().getString(R.string.business_cooperation_detail))`. Afterwards `bindInfoEntry` receives `R.string.business_cooperation` and `R.string.business_cooperation_detail` as ints and resolves them at click time with the same `getResources().getString` calls. The alert gets identical text, and resolving at click time rather than at bind time matches the current listener. The about-us entry works the same way with its own key and resources.

Inside the anonymous listener the captured parameters must be `final`, because this code predates effectively-final capture in the style the file uses. I will mark `statKey`, `titleResId` and `detailResId` as final. `mContext` and `overridePendingTransition` are already used from inner classes in this file, so calling them from plain private methods of the activity is no problem. No new imports are needed. `Intent`, `View`, `FLog`, `GlobalDataHelper`, `DialogTools` and `R` are all imported already.

The comments need a small update. The existing section markers for business cooperation and about-us stay in front of their binding calls. The new helpers get short Javadoc comments in the same style as the existing `initAds` comment. The remarks in `initAds` about the tag carrying the jump URL and about the GONE view receiving no clicks stay true, because the listener still reads the tag from the clicked view and is still attached at the same point.

For testing, the existing launch of the activity through `launch(MineActivity.class, new Intent())` should still succeed with all listeners attached. A useful check clicks each of the four containers and confirms what happens. Feedback should start `FeedbackActivity`. User protocol should start `WebActivity` with the default URL when no config is loaded. The two dialog entries should show an alert whose title and message come from their respective string resources. If a test can set `INIT_CONFIG` with the ad switch on, it should also confirm that clicking the visible ad starts `WebActivity` with the tag value as `"url"`. Together these pin the refactor to today's behaviour.

@@ -74,9 +74,7 @@
             @Override
             public void onClick(View v) {
                 FLog.SendStatLog(GlobalDataHelper.IMEI,"MineActivity.feedback");
-                Intent next = new Intent(mContext, FeedbackActivity.class);
-                mContext.startActivity(next);
-                overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+                startWithTransition(new Intent(mContext, FeedbackActivity.class));
             }
         };
         vFeedback.setOnClickListener(feedbackClickListener);
@@ -96,10 +94,7 @@
                         sUrl = oConfig.getString("user_protocol_url");
                     }
 
-                    Intent next = new Intent(mContext, WebActivity.class);
-                    next.putExtra("url", sUrl);
-                    mContext.startActivity(next);
-                    overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+                    openWebPage(sUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,36 +103,32 @@
         vUserProtocol.setOnClickListener(userProtocolClickListener);
 
         // 商务合作
-        View vBusinessCooperation = findViewById(R.id.business_cooperation_container);
-        View.OnClickListener busiCoopClickListener = new View.OnClickListener() {
+        bindInfoEntry(R.id.business_cooperation_container, "MineActivity.cooperation",
+                R.string.business_cooperation, R.string.business_cooperation_detail);
+
+        // 关于我们
+        bindInfoEntry(R.id.about_us_entry_container, "MineActivity.about_us",
+                R.string.about_us, R.string.about_us_detail);
+    }
+
+    /**
+     * 绑定点击后弹出说明对话框的菜单项
+     */
+    private void bindInfoEntry(int containerId, final String statKey, final int titleResId,
+                               final int detailResId) {
+        View vEntry = findViewById(containerId);
+        vEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    FLog.SendStatLog(GlobalDataHelper.IMEI, "MineActivity.cooperation");
-                    DialogTools.alert(mContext, getResources().getString(R.string.business_cooperation),
-                            getResources().getString(R.string.business_cooperation_detail));
+                    FLog.SendStatLog(GlobalDataHelper.IMEI, statKey);
+                    DialogTools.alert(mContext, getResources().getString(titleResId),
+                            getResources().getString(detailResId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        };
-        vBusinessCooperation.setOnClickListener(busiCoopClickListener);
-
-        // 关于我们
-        View vAboutUs = findViewById(R.id.about_us_entry_container);
-        View.OnClickListener abUsClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    FLog.SendStatLog(GlobalDataHelper.IMEI, "MineActivity.about_us");
-                    DialogTools.alert(mContext, getResources().getString(R.string.about_us),
-                            getResources().getString(R.string.about_us_detail));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        vAboutUs.setOnClickListener(abUsClickListener);
+        });
     }
 
     /**
@@ -173,11 +164,7 @@
                 public void onClick(View view) {
                     FLog.SendStatLog(GlobalDataHelper.IMEI,"MineActivity.ads");
 
-                    Intent next = new Intent(mContext, WebActivity.class);
-                    String sJumpUrl = (String) view.getTag();
-                    next.putExtra("url", sJumpUrl);
-                    mContext.startActivity(next);
-                    overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+                    openWebPage((String) view.getTag());
                 }
             });
         } catch (Exception e) {
@@ -186,6 +173,23 @@
         }
     }
 
+    /**
+     * 在WebActivity中打开指定网址
+     */
+    private void openWebPage(String sUrl) {
+        Intent next = new Intent(mContext, WebActivity.class);
+        next.putExtra("url", sUrl);
+        startWithTransition(next);
+    }
+
+    /**
+     * 启动页面并使用统一的右滑入场动画
+     */
+    private void startWithTransition(Intent next) {
+        mContext.startActivity(next);
+        overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
